The carrier and operator helpers only look at the registered network. When the device is not registered, for example in airplane mode or with no coverage, the network operator string is empty and the country and network codes come back empty even though the SIM knows its provider. The carrier name has the same problem. The two code helpers also accept different inputs: a short operator string can yield a country code with no network code, and a one- or two-character string throws. We want a SIM fallback and one consistent rule for which operator strings are accepted.

Today `getMobileCountryCode` and `getMobileNetworkCode` each fetch the `TelephonyManager` and call `getNetworkOperator()`, then cut the result with `substring`. `getCarrierName` likewise reads only `getNetworkOperatorName()`. All three describe the network the phone is registered on at this moment. Without a registration, that value is usually an empty string, even when a SIM is present.

That gap matters for reporting. A device that is briefly out of coverage, in airplane mode with Wi-Fi on, or otherwise unregistered still has a home operator on its SIM, and `TelephonyManager` exposes it through `getSimOperator()` and `getSimOperatorName()`. Falling back to those values gives a usable answer where we now send empty fields.

The second weakness is that the two code helpers disagree about what a valid operator string is. `getMobileNetworkCode` requires `length() > 4`. `getMobileCountryCode` only requires `length() > 0` and then calls `substring(0, 3)`. For the string "3102", the country helper returns "310" while the network helper returns "", so the report carries half an operator. For "31", `substring(0, 3)` throws a `StringIndexOutOfBoundsException`, which the catch turns into a logged stack trace and an empty string. The doc comment on `getMobileCountryCode` describes that throw as expected behaviour. Neither helper looks at the characters, so a non-numeric six-character string would be split as if it held codes.

The format is fixed by the telephony standard: three digits of country code followed by two or three digits of network code. So a well-formed operator string has exactly five or six decimal digits. I will put that rule in a single private check, `isValidOperator`, and have both code helpers rely on it. I will also add constants for the three-digit country code length and the five and six character bounds, so the `substring` positions and the bounds come from the same place and cannot drift apart again.

To choose between network and SIM, I want one private method, `getOperatorCode`. It returns the network operator string if it is well formed, otherwise the SIM operator string if that is well formed, otherwise null. The important property is that both codes come from the same string. The alternative the code first suggests is to add a SIM fallback separately inside each helper. With that approach, one helper could use the network value and the other the SIM value, which would pair one operator's country code with another operator's network code. Routing both helpers through one selector rules that out.

Error handling follows the style already in the file. The current helpers wrap the whole lookup in `try` and log with `D.error("DeviceStat", LogHelper.stackTraceToString(e))`. In the selector I will use two separate `try` blocks, one for the service lookup plus the network read and one for the SIM read. That way a failure reading the network value does not prevent the SIM attempt. If `getSystemService` returns null, the first call on the manager throws a `NullPointerException`, which is caught and logged as it is today. The selector then sees a null manager and returns null instead of trying the SIM.

For `getCarrierName` the fallback is simpler, because there is no format to check. If the network name is null or empty, I ask for `getSimOperatorName()` and use it only when it is non-empty. Otherwise `carrier` keeps the value it already had. The existing catch of `Throwable` still applies, and an exception from the SIM call leaves `carrier` holding the network value. So every case that returned a non-empty network name before returns the same name now, and a null or empty result changes only when the SIM has a real name.

Example one: the network operator is "310260". Today the country helper returns "310" and the network helper returns "260". With the change the string passes the check, the SIM is never consulted, and the results are still "310" and "260". The existing test expectations for that input stay the same. An empty network operator with no usable SIM value still yields "" from both helpers, matching the other existing expectation.

Example two: the network operator is "" and the SIM operator is "310260". Today the country helper skips its branch because the length is 0, the network helper skips its branch because 0 is not greater than 4, and both return "". With the change the network value fails the check, the SIM value passes, and the helpers return "310" and "260".

Some results change in ways a caller could notice, and the task covers them. A four-character operator such as "3102" with no usable SIM value now gives "" for the country code instead of "310". That is deliberate, because it now matches the empty network code. A one- or two-character value now returns "" without throwing and without an error log entry. A string longer than six characters, or one containing non-digits, is now rejected. Previously the network helper returned everything after the third character and the country helper returned the first three characters. A five-digit operator still works and still yields a two-digit network code, as `substring(3)` did before.

The class header comment and the doc comments on the two code helpers and on `getCarrierName` describe the old behaviour: only the network operator, the "four characters or fewer" rule, and the throw for short strings. Each of them has to be rewritten to describe the SIM fallback and the five-or-six-digit rule, or they become false.

I am not touching `getDeviceId2`, `getMacAddress2` or the version helpers. They have nothing to do with operator data. I am also not adding a public way to see which source was used, because nothing currently needs it and the public names and signatures stay as they are. The country and network codes are reported values that a server probably parses, so their form stays the same: three digits and two or three digits, as before.

Tests should cover the following. A valid network operator is used even when the SIM reports something else. An empty network operator with a SIM operator of "310260" gives "310" and "260". A four-character network operator with no SIM value gives "" from both helpers. A non-numeric string is rejected. A two-character string returns "" rather than failing. For the carrier name, there should be a case where the network name is empty and the SIM name is used, and a case where both are empty and the empty network value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, network and build properties for reporting. System-service
  * lookups are wrapped in try blocks, so a failure yields null or an empty string instead of an
- * exception, and callers must handle those values. The operator helpers split the network operator
- * string into its country-code and network-code parts.
+ * exception, and callers must handle those values. The operator helpers split the operator string of
+ * the registered network, or of the SIM provider when the network gives nothing usable, into its
+ * country-code and network-code parts; only strings of five or six digits are accepted.
  */
 package com.telveza.ads.util.ads;
 
@@ -19,13 +20,32 @@
 public class DeviceInfo {
 
 	/**
-	 * Returns null if the telephony service is missing or the call throws.
+	 * Length of the mobile country code at the start of an operator string.
+	 */
+	private static final int MCC_LENGTH = 3;
+
+	/**
+	 * An operator string is the country code followed by a two- or three-digit network code.
+	 */
+	private static final int MIN_OPERATOR_LENGTH = MCC_LENGTH + 2;
+	private static final int MAX_OPERATOR_LENGTH = MCC_LENGTH + 3;
+
+	/**
+	 * Prefers the name of the registered network; when that is null or empty, the name of the SIM
+	 * provider is used if it is non-empty. Returns null if the telephony service is missing or the
+	 * call throws.
 	 */
 	public static String getCarrierName(Context mContext) {
 		String carrier = null;
 		try {
 			TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			carrier = manager.getNetworkOperatorName();
+			if (carrier == null || carrier.length() == 0) {
+				String simCarrier = manager.getSimOperatorName();
+				if (simCarrier != null && simCarrier.length() > 0) {
+					carrier = simCarrier;
+				}
+			}
 		} catch (Throwable e) {
 		}
 		return carrier;
@@ -105,41 +125,81 @@
 	}
 
 	/**
-	 * The operator string is the three-digit country code followed by the network code, so
-	 * "310260" yields "260"; strings of four characters or fewer return an empty string.
+	 * The operator string is the three-digit country code followed by a two- or three-digit network
+	 * code, so "310260" yields "260". The registered network is read first and the SIM provider is
+	 * used when the network gives nothing usable; an empty string is returned when neither source
+	 * holds five or six digits.
 	 */
 	public static String getMobileNetworkCode(Context context) {
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = getOperatorCode(context);
+		if (operator != null) {
+			return operator.substring(MCC_LENGTH);
+		}
+		return "";
+
+	}
+
+	/**
+	 * A well-formed operator yields its first three digits, so "310260" gives "310". The code is
+	 * taken from the same operator string as the network code, so both always describe the same
+	 * operator; an empty string is returned when neither the network nor the SIM holds five or six
+	 * digits.
+	 */
+	public static String getMobileCountryCode(Context context) {
+
+		String operator = getOperatorCode(context);
+		if (operator != null) {
+			return operator.substring(0, MCC_LENGTH);
+		}
+		return "";
+
+	}
+
+	/**
+	 * Returns the operator string of the registered network when it is well formed, otherwise that
+	 * of the SIM provider when it is well formed, otherwise null. A failure reading the network
+	 * value is logged and does not prevent the SIM attempt.
+	 */
+	private static String getOperatorCode(Context context) {
+		TelephonyManager telephonyManager = null;
+		try {
+			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String networkOperator = telephonyManager.getNetworkOperator();
-			if (networkOperator != null && networkOperator.length() > 4) {
-				return networkOperator.substring(3);
+			if (isValidOperator(networkOperator)) {
+				return networkOperator;
 			}
 		} catch (Exception e) {
 			D.error("DeviceStat", LogHelper.stackTraceToString(e));
 		}
-		return "";
-
-	}
-
-	/**
-	 * A non-empty operator yields its first three characters, so "310260" gives "310"; a shorter
-	 * string throws inside the try and returns an empty string after logging.
-	 */
-	public static String getMobileCountryCode(Context context) {
-
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String networkOperator = telephonyManager.getNetworkOperator();
-			if (networkOperator != null && networkOperator.length() > 0) {
-				return networkOperator.substring(0, 3);
-
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			String simOperator = telephonyManager.getSimOperator();
+			if (isValidOperator(simOperator)) {
+				return simOperator;
 			}
 		} catch (Exception e) {
 			D.error("DeviceStat", LogHelper.stackTraceToString(e));
 		}
-		return "";
-
+		return null;
+	}
+
+	/**
+	 * True for a string of five or six decimal digits: a three-digit country code followed by a
+	 * two- or three-digit network code.
+	 */
+	private static boolean isValidOperator(String operator) {
+		if (operator == null || operator.length() < MIN_OPERATOR_LENGTH || operator.length() > MAX_OPERATOR_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
